When the settings test fails, it often doesn't say why. The checks on the letter settings, the thank-you text and the too-short warning report only a fixed sentence, never the value found. The thank-you text dialog is used without checking that it opened, so a missing dialog ends in a bare null pointer error. The signing check also merges two conditions, so you can't tell which one failed. Failures here should say what was expected and what was there instead, and name the dialog state. Every existing check must stay as strict.

The weak point is what these checks say when they fail. Most of them have the form assertTrue with a sentence and a waitFor. When the wait runs out, JUnit prints the sentence and nothing else. The sentence says what should have happened, while the store, the toast or the dialog holds what did happen, and that part is lost. For a test that walks through several screens in one method, this is the information a person needs first.

Take the stored thank-you text. Suppose the server ends up with "Thanks" instead of "Thanks for the follow!". Today the failure reads "the text is stored" and stops there. It looks the same if nothing was stored at all, yet those are two different faults: one is a truncated value and the other a request that never arrived. With the new check the failure carries both the expected text and the text found, so "Thanks" and null can be told apart at a glance.

The letter settings have the same problem with numbers. The slide check waits for index 0 to become 2. Suppose the stored array is [1, 0, 0, 1] when the wait ends. Today I get "a slide to the right turns letters on". With the change I get the same sentence followed by "expected 2 at index 0 but the stored letter settings are [1, 0, 0, 1]". That shows that letters are still off and that the thank-you switch survived, so the drag is the suspect and not the storage.

The thank-you dialog is worse than vague. After the tap on its row, the test calls findViewById on ShadowDialog.getLatestDialog() straight away. If no dialog was ever opened, that call is a null pointer error. If an earlier dialog is still the latest one, such as the closed update dialog, findViewById(R.id.content_et) probably returns null and the error only comes at setText. Neither trace says that the row failed to open its dialog.

The update check already does the right thing: it waits for a dialog that exists, is showing and has the ver view. I want that same condition for the text dialog, so I lift it into one helper, dialogWith, which takes the view id and hands back the dialog. Both places then hold on to the returned Dialog. The two OK clicks go to the dialog that owns the EditText, which is what the present code relies on anyway, since it keeps reusing the same text field.

One trap decides the shape of the helpers. It would be tempting to append the state to the message inside the existing assertTrue calls. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the state before the wait, which is misleading. The helpers therefore store the result of the wait first, or wait and then compare, and only afterwards read the state for the message.

For texts I use a small assertText that waits until the value equals the expected one and then calls assertEquals on a fresh read. It ignores the boolean from waitFor on purpose, because the assertEquals afterwards is the real check and a timeout simply leads to a mismatch there. It takes a Supplier, since the value has to be read repeatedly during the wait and once more after it. The toast, the stored text and the text read back on the second visit all fit this form.

The read-back check compares a CharSequence from getText with contentEquals today. String.valueOf turns that sequence into its characters, and a plain equals on those is just as strict. A null value becomes the word "null", which cannot match any of the expected texts here, so a missing value still fails. The comment about contentEquals stops being true, so I replace it.

The signing check joins the certificate record and the showing dialog with the agree button in a single condition. If it fails, I cannot tell whether the certificate was never made or the dialog never came. I split it in order: first the certificate, then the dialog, with the dialog state in the second message. Both conditions remain, and the dialog still has to be showing and still has to offer the agree text. The only cost is that a failing run could wait twice, which matters little.

The dialog state needs three answers. Either no dialog was opened, or the latest one is closed, or one is showing but lacks what was looked for. The class name goes into the last two, because it is the quickest way to recognise a wrong dialog. I phrase the third case as showing without the expected view rather than as another dialog, since it could be the right dialog with a piece missing.

I considered a general wait helper with a message supplier for everything. It would push the description into every call and make the test body harder to read, while the three recurring shapes here, a dialog, a stored setting and a text, each have one obvious thing to report. The helpers stay private to this class because the letter settings and the dialogs are this test's own subject. The condition for the settings keeps the containsKey guard, so a user without an entry is reported as null rather than breaking the wait.

Nothing about the app or the order of the steps changes, and a passing run checks what it checks today. The expected texts, the indexes 0 and 3, and the values 1, 1 and 2 are the same. To check the messages themselves, it is enough to put a wrong expected value in each kind of check for a moment and read the output. The text check should show both texts, the settings check the whole array, and the dialog check the state of the latest dialog.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.galmeto.meshow.main.MainActivity;
 import com.galmeto.meshow.main.ProgramRun;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +75,9 @@
             // second element.
             account.release = new String[]{"999", "9.9.9", "Faster rooms", "http://127.0.0.1:1/app-9.9.9.apk"};
             click(settings.getWindow().getDecorView(), "Check for updates");
-            // Waits for a showing dialog that has the ver view, so an unrelated dialog does not
-            // satisfy it.
-            assertTrue("the update check offers the newer version", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ver) != null));
-            assertEquals("9.9.9", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.ver).getText().toString());
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+            Dialog update = dialogWith("the update check offers the newer version", R.id.ver);
+            assertEquals("the version offered", "9.9.9", update.<TextView>findViewById(R.id.ver).getText().toString());
+            click(update.getWindow().getDecorView(), "Close");
 
             click(settings.getWindow().getDecorView(), "Notifications");
             NotifySettingActivity notify = next(NotifySettingActivity.class);
@@ -98,33 +98,32 @@
             // The switch state comes from the server, so the test waits for it to be checked.
             assertTrue("letters from everyone are on at first", waitFor(follow::isChecked));
             ProgramRun.tap(follow);
-            assertTrue("letters off is stored", waitFor(() -> account.letterConfigs.containsKey(fan.userId)
-                    && account.letterConfigs.get(fan.userId)[0] == 1));
+            assertLetterConfig("letters off is stored", account, fan, 0, 1);
             ProgramRun.tap(letters.<SwitchButton>findViewById(R.id.sb_thank_follow));
             // Index 3 becomes 1 when the thank-you switch is turned on.
-            assertTrue("the thank-you letter is on", waitFor(() -> account.letterConfigs.get(fan.userId)[3] == 1));
+            assertLetterConfig("the thank-you letter is on", account, fan, 3, 1);
 
             ProgramRun.tap(letters.findViewById(R.id.thank_follow_tv)); // the thank-you letter's row, its hint asks to write one
-            EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.content_et);
+            Dialog reply = dialogWith("the thank-you letter's row opens its text", R.id.content_et);
+            EditText text = reply.findViewById(R.id.content_et);
             // Two characters, one fewer than the minimum of three named in the toast.
             text.setText("hi");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            assertTrue("a text too short is refused", waitFor(() ->
-                    "Write at least 3 characters".equals(ShadowToast.getTextOfLatestToast()))); // kk_max_in_put_length in words
+            click(reply.getWindow().getDecorView(), "OK");
+            assertText("a text too short is refused", "Write at least 3 characters", // kk_max_in_put_length in words
+                    () -> ShadowToast.getTextOfLatestToast());
             // The refused text must not reach the server.
             assertFalse("a text too short is not sent", account.autoReplies.containsKey(fan.userId));
             text.setText("Thanks for the follow!");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            assertTrue("the text is stored", waitFor(() -> "Thanks for the follow!".equals(account.autoReplies.get(fan.userId))));
+            click(reply.getWindow().getDecorView(), "OK");
+            assertText("the text is stored", "Thanks for the follow!", () -> account.autoReplies.get(fan.userId));
             ProgramRun.back(letters);
             assertTrue("the back key closes the letters' settings", letters.isFinishing());
 
             click(settings.getWindow().getDecorView(), "Letters");
             NewsSettingActivity again = next(NewsSettingActivity.class);
-            // getText returns a CharSequence, so contentEquals compares it without converting it
-            // to a String.
-            assertTrue("the text is read back", waitFor(() ->
-                    "Thanks for the follow!".contentEquals(again.<TextView>findViewById(R.id.thank_follow_tv).getText())));
+            // getText returns a CharSequence; assertText compares its characters.
+            assertText("the text is read back", "Thanks for the follow!",
+                    () -> again.<TextView>findViewById(R.id.thank_follow_tv).getText());
             assertFalse("letters stay off", again.<SwitchButton>findViewById(R.id.sb_follow).isChecked());
             assertTrue("the thank-you letter stays on", again.<SwitchButton>findViewById(R.id.sb_thank_follow).isChecked());
             screen(again.getWindow().getDecorView(), "letter-settings");
@@ -140,7 +139,7 @@
             for (int s = 1; s <= 10; s++) slid.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 50, MotionEvent.ACTION_MOVE, slid.getWidth() * s / 10f, y, 0));
             slid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, slid.getWidth(), y, 0));
             // Index 0 becomes 2 once letters are on again.
-            assertTrue("a slide to the right turns letters on", waitFor(() -> account.letterConfigs.get(fan.userId)[0] == 2));
+            assertLetterConfig("a slide to the right turns letters on", account, fan, 0, 2);
             ProgramRun.back(again);
 
             // the sign row lists the contract a family offers him (the stand-in's callers stand for the families' operators);
@@ -162,12 +161,49 @@
             assertTrue("the offered contract is listed", waitFor(() -> find(sign.getWindow().getDecorView(), "Singer contract", true) != null));
             screen(sign.getWindow().getDecorView(), "sign-contracts");
             click(sign.getWindow().getDecorView(), "Singer contract");
-            // Waits for both the certificate record and a showing dialog with the agree button.
-            assertTrue("the signing is offered once his certificate is made", waitFor(() -> profile.certificates.containsKey(fan.userId)
-                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sign.getString(R.string.kk_agree), true) != null));
+            // The certificate record first, then a showing dialog with the agree button, so that a
+            // failure tells which of the two is missing.
+            assertTrue("his signing certificate is made", waitFor(() -> profile.certificates.containsKey(fan.userId)));
+            boolean offered = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sign.getString(R.string.kk_agree), true) != null);
+            assertTrue("the signing is offered once his certificate is made: " + dialogState(), offered);
         } finally {
             server.stop();
         }
     }
+
+    // The helpers below wait first and build the message afterwards, so that a failure shows the
+    // state at the end of the wait and not the one before it.
+
+    /** Waits for a showing dialog that has the view, so an unrelated dialog does not satisfy it. */
+    private static Dialog dialogWith(String message, int viewId) throws Exception {
+        boolean shown = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        assertTrue(message + ": " + dialogState(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says for a failure message what became of the latest dialog. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was opened";
+        String name = latest.getClass().getName();
+        return "the latest dialog, " + name + (latest.isShowing() ? ", is showing without the expected view" : ", is closed");
+    }
+
+    /** Waits until the user's stored letter settings have the value at the index. */
+    private static void assertLetterConfig(String message, AccountApi account, Store.User user, int index, int value) throws Exception {
+        boolean stored = waitFor(() -> account.letterConfigs.containsKey(user.userId)
+                && account.letterConfigs.get(user.userId)[index] == value);
+        assertTrue(message + ": expected " + value + " at index " + index + " but the stored letter settings are "
+                + Arrays.toString(account.letterConfigs.get(user.userId)), stored);
+    }
+
+    /** Waits for the text; after a wait in vain the comparison fails with the text found instead. */
+    private static void assertText(String message, String expected, Supplier<?> actual) throws Exception {
+        waitFor(() -> expected.equals(String.valueOf(actual.get())));
+        assertEquals(message, expected, String.valueOf(actual.get()));
+    }
 }
